The comments in WDDeployableObject contradict each other about how calls are answered. One says every static method resolves the factory again on each call, and the IFactory description says the static methods only delegate to it, yet createDeployableObjectQuery does neither. The same argument is also called objectName in some signatures and deployableObjectName in others, and the provider contract has redundant modifiers and no link to the methods it serves. Please make the class tell this story once, correctly and with one parameter name. Apart from parameter names, callers and factory implementations must see no difference: same signatures, results and exceptions.

This class is a thin static facade. getDeployableObject, getDeployableObjectPart and getDefaultModuleName each call factory() and pass their arguments straight through. factory() asks ServerPlatformHelper for IFactory.class and casts the answer. createDeployableObjectQuery is the odd one out, because it asks WDHelperFactory for IWDDeployableObjectQuery.class and never touches IFactory. There is almost no logic here, so what a maintainer really relies on is the wording around it, and that wording is where the duplication and the mistakes sit.

The lookup is explained in several places. A comment inside getDeployableObject claims that every static method resolves the factory again on each call. The IFactory description claims that the static methods above only delegate to it. The comment in createDeployableObjectQuery says the opposite about itself, and the code agrees with that one. The cause is placement: a fact about factory() is written down in one of its callers and then generalised to the whole class. Someone adding a query operation to IFactory on the strength of those sentences would be misled.

The natural home for the lookup behaviour is factory() itself. Its comment already covers the cast, so it can also say that the lookup happens on every call, that nothing is cached, and that the platform helper decides which implementation answers. getDeployableObject then needs no inner comment. createDeployableObjectQuery keeps a short remark that it is the exception, and the IFactory description names that exception too, so a reader arriving from either side gets the same answer.

The parameter naming is the second bit of drift. The first argument is objectName in getDeployableObject and getDeployableObjectPart, but deployableObjectName in getDefaultModuleName and in all three IFactory methods. It is the same value, passed through unchanged. I settle on deployableObjectName because the provider contract already uses it throughout, so only the two facade methods have to move. Java callers pass arguments by position, so a call such as the one WDRepository makes with developmentComponentName compiles exactly as before. While there, getDefaultModuleName gains the parameter description it lacks, and its return text no longer repeats the summary sentence.

Within IFactory, public on each method says nothing, since interface members are public anyway. The final on the private static factory() is equally empty: a private method is not inherited, so DeployableObjectInternal, which extends this class, is not affected. The interface itself must keep its public modifier, because it is nested in a class, where leaving it out would make it package-private and cut off AbstractDeployableObjectFactory. I point each contract method at its static counterpart with a see reference instead of copying the descriptions, because copies would bring back the duplication I am removing.

I considered going further and sending the query through factory() as well, so that the sweeping sentences become true. That would need a new method on IFactory, and AbstractDeployableObjectFactory both implements that interface anonymously and has a wrapper class for it, so both would stop compiling. It could also change which query a caller gets. Merging the two lookups behind a generic helper is no better: it would hide the one difference worth knowing and would save nothing. Correcting the description is the right scope.

Two calls show that behaviour holds. With getDeployableObject("demo/app"), the present code resolves the factory, calls its getDeployableObject with "demo/app" and returns whatever comes back; afterwards the same lookup happens and the same string is passed, only under another parameter name. With getDeployableObjectPart("demo/app", "Main", WDDeployableObjectPartType.COMPONENT), all three values reach the factory in the same order both before and after, and a WDDeploymentException thrown there still propagates, since the throws clauses stay on both the static method and the contract.

The failure edge stays too. If the platform helper hands back something that is not an IFactory, the cast still ends in a ClassCastException at the same point. I keep the cast as it is, because the helper's return type still has to be checked before anyone could call it redundant. No null handling comes in or goes away: a null name is passed on to the factory today and will be afterwards.

Nothing outside this class has to change. A test here should guard delegation and not wording: with a stub IFactory supplied by the platform helper, each of the three methods should hand over its arguments unchanged and return the stub's result, and the part lookup should let WDDeploymentException through. A further check worth having is that createDeployableObjectQuery works without consulting the stub, as that is the very point the old comments get wrong. Beyond that, compiling the existing implementers of IFactory is the most useful confirmation.

@@ -12,29 +12,26 @@
   /**
    * Returns the deployable object item for the specified unique name.
    *
-   * @param objectName  deployable object name
+   * @param deployableObjectName the name of the deployable object
    *
    * @return The deployment item object.
-   *
    */
-  public static IWDDeployableObject getDeployableObject(String objectName) {
-    // Every static method resolves the factory again on each call, so nothing is cached here and
-    // the platform helper decides which implementation answers.
-    return factory().getDeployableObject(objectName);
+  public static IWDDeployableObject getDeployableObject(String deployableObjectName) {
+    return factory().getDeployableObject(deployableObjectName);
   }
   
   /**
    * Returns for the specified name the deployable object part qualified by its type.
    *
-   * @param objectName the name of the deployable object
+   * @param deployableObjectName the name of the deployable object
    * @param partName  The name of the deployable object part.
    * @param partType  The type of the deployable object part.
    * 
    * @throws WDDeploymentException if the part cannot be determined
    */
-  public static WDDeployableObjectPart getDeployableObjectPart(String objectName, String partName, WDDeployableObjectPartType partType)
+  public static WDDeployableObjectPart getDeployableObjectPart(String deployableObjectName, String partName, WDDeployableObjectPartType partType)
     throws WDDeploymentException {
-    return factory().getDeployableObjectPart(objectName, partName, partType);
+    return factory().getDeployableObjectPart(deployableObjectName, partName, partType);
   }
 
   /**
@@ -43,38 +40,52 @@
    * @return WDDeployableObjectQuery
    */
   public static IWDDeployableObjectQuery createDeployableObjectQuery() {
-    // Unlike the other methods this uses WDHelperFactory, not ServerPlatformHelper, and each call
-    // may yield a new query whose default is to include all.
+    // The exception among the static methods: the query comes from WDHelperFactory, not from
+    // factory(), and each call may yield a new query whose default is to include all.
     return WDHelperFactory.getInstance(IWDDeployableObjectQuery.class);
   }
 
   /**
    * Returns default module name for given deployable object name.
    * 
-   * @return default module name for given deployable object name
+   * @param deployableObjectName the name of the deployable object
+   *
+   * @return The default module name.
    */
   public static String getDefaultModuleName(String deployableObjectName) {
     return factory().getDefaultModuleName(deployableObjectName);
   }
   
   /**
+   * Resolves the factory again on each call, so nothing is cached here and the platform helper
+   * decides which implementation answers.
    * The cast assumes the platform helper registered an IFactory implementation; otherwise a
    * ClassCastException results.
    */
-  private static final IFactory factory() {
-      return (IFactory) ServerPlatformHelper.getInstance(IFactory.class);
+  private static IFactory factory() {
+    return (IFactory) ServerPlatformHelper.getInstance(IFactory.class);
   }
   
   /**
-   * Service provider contract that the platform implements; the static methods above only delegate
-   * to it.
+   * Service provider contract that the platform implements. The static methods above delegate to
+   * it, except for createDeployableObjectQuery().
    */
   public interface IFactory {
-    public IWDDeployableObject getDeployableObject(String deployableObjectName);
-    public WDDeployableObjectPart getDeployableObjectPart(String deployableObjectName, String partName, WDDeployableObjectPartType partType)
-    throws WDDeploymentException;
-    public String getDefaultModuleName(String deployableObjectName);
+
+    /**
+     * @see WDDeployableObject#getDeployableObject(String)
+     */
+    IWDDeployableObject getDeployableObject(String deployableObjectName);
+
+    /**
+     * @see WDDeployableObject#getDeployableObjectPart(String, String, WDDeployableObjectPartType)
+     */
+    WDDeployableObjectPart getDeployableObjectPart(String deployableObjectName, String partName, WDDeployableObjectPartType partType)
+      throws WDDeploymentException;
+
+    /**
+     * @see WDDeployableObject#getDefaultModuleName(String)
+     */
+    String getDefaultModuleName(String deployableObjectName);
   }
-
-
 }
